Reading a bulletin decides twice, in two copies of the same string test, whether a JSON value is really an object: once for data and once for state. The rule should be stated once so the two cannot drift apart, with every input still giving the result it gives today.

For data and again for state, the present code fetches the value as a string, checks that it is not null, not empty and starts with an opening brace, and then fetches the same key again as an object. The two copies differ only in the key and in what happens with the object. The actual rule, that a value counts only when it is an object, has to be worked out from three string conditions each time, and a change to one copy could easily miss the other.

I want one private method that takes the JSON and a key and returns the object, or null when the value is something else. The callers then read as a plain null check. The isNull tests stay where they are, because for data an absent key means something different from a non-object value: absent falls through to init(json), while a non-object reads no fields at all. The empty-string test can go, since an empty string never starts with a brace. I keep the null test because it is harmless and leaves the condition equivalent.

The tempting shortcut is optJSONObject, but it is not equivalent. Take data holding the string "{x" next to a state object. Today the string passes the brace test, getJSONObject throws a JSONException, and state is never reached, so it stays null. optJSONObject would return null instead and the state would then be filled in. ChatFragment tests mBulletin.state for null and looks at its code, so that difference could be noticed. With the shared method the same input still throws at the same point.

For an ordinary non-object, such as data holding [1] with a state object beside it, the string is "[1]", the fields are skipped and state is still built, before and after. Tests should pin down both of these inputs, plus a wrapped object, an absent data key, and a state that is a plain string, which must leave state null.

@@ -71,9 +71,8 @@
 		// A data value that is present but not an object, such as a string or an array, means no
 		// entry fields are read at all.
 		if(!json.isNull("data")){
-			String data = json.getString("data");
-			if(data != null && !data.equals("") && data.startsWith("{")){
-				JSONObject dataJSON = json.getJSONObject("data");
+			JSONObject dataJSON = getObjectValue(json, "data");
+			if(dataJSON != null){
 				init(dataJSON);
 			}	 	
 		} else {
@@ -81,14 +80,24 @@
 		}
 		// state is read after the fields, so a failure while reading them leaves state null.
 		if(!json.isNull("state")){
-			String state = json.getString("state");
-			if(state != null && !state.equals("") && state.startsWith("{")){
-				this.state = new AppState(json.getJSONObject("state"));
+			JSONObject stateJSON = getObjectValue(json, "state");
+			if(stateJSON != null){
+				this.state = new AppState(stateJSON);
 			}	 	
 		} 
 	}
  
  
+	// Returns the object stored under key, or null when the value is not an object. A string that
+	// merely starts with a brace still throws, which stops the rest of the entry from being read.
+	private JSONObject getObjectValue(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if(value != null && value.startsWith("{")){
+			return json.getJSONObject(key);
+		}
+		return null;
+	}
+	
 	private void init(JSONObject json)throws JSONException {
 		
 		if(json == null || json.equals(""))
